Tapping a row in the playback speed list records the new choice, but the highlight stays on the old row until the calling screen refreshes the list. Users can be left looking at the wrong selected speed. A tap that is reported to the listener should move the highlight by itself, without flicker. Callers that already refresh the list afterwards must keep working.

When a listener is registered, the click handler stores the bind-time position in selPos and then calls onItemClick. It does nothing to the rows on screen. The selected state is only written by setSelected(position == selPos) during a bind, and the file's header comment says outright that no notify method is called. So the stored selection and the visible highlight drift apart at every tap on a different row, and each caller has to know that it must refresh. I want the adapter to finish the job for taps, since it alone knows both the row that loses the selection and the row that gains it.

Take four rows with selPos at 0 and a tap on row 2. At present selPos becomes 2 and the listener receives 2, but neither row is rebound, so row 0 still looks selected and row 2 does not. With the new behaviour the listener receives the same 2, and rows 0 and 2 are both queued for a rebind, where the comparison yields false for row 0 and true for row 2.

I could call notifyDataSetChanged, but that rebinds every visible row when at most two have changed. Flipping setSelected on the tapped view directly would fix only half of it, because the handler has no reference to the view holding the old selection. Two notifyItemChanged calls fit better. I pass a payload with them because the default item animator then reuses the existing holder instead of cross-fading to a second one. I don't need a payload-aware bind: the default one falls through to the ordinary bind, which sets the text and the selected state again cheaply.

The old position needs care, because a caller may have set it to something that is not a row, such as -1 for no selection. With selPos at -1 and a tap on row 1, only row 1 should be queued, so I check each position against 0 and getItemCount() before notifying. A tap on the row already in selPos queues that row once; I keep that redraw because its highlight may be out of date if the position was set without a refresh. I queue the redraws before calling the listener, so the indices still refer to the list as it was when tapped, even if the listener then replaces its contents. A caller that refreshes everything in onItemClick just does some redundant work.

Taps without a listener still select nothing, and I leave positions set from code to the caller, which probably refreshes after setting them. The header comment and the one above setSelected both describe the old behaviour, so they have to change too. A test should register an adapter data observer and pin down the notified positions for a move from 0 to 2, a repeated tap, and a start at -1, and also check that the listener is called exactly once with the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoQuality entries in a RecyclerView, one row per entry with its title, and
  * marks the row at selPos as selected. Tapping a row stores its position in selPos and passes it
- * to the registered listener. The adapter never calls a notify method, so other rows only show a
- * new selection after the caller refreshes them.
+ * to the registered listener. Such a tap also redraws the row that loses the selection and the row
+ * that gains it. A position set through setSelPos only shows after the caller refreshes the rows.
  */
 package com.tencent.liteav.demo.superplayer.adapter;
 
@@ -73,15 +73,37 @@
                     if (onItemClickListenenr != null) {
                         // selPos changes only when a listener is set, so without a listener a tap
                         // neither selects nor reports anything.
-                        selPos = position;
+                        moveSelection(position);
                         onItemClickListenenr.onItemClick(position);
                     }
                 }
             });
             holder.textView.setText(list.get(position).title);
-            // Only rebound rows update their selected state, which is why the previous selection
-            // stays highlighted until the list is refreshed.
+            // Only rebound rows update their selected state, which is why moveSelection asks for a
+            // rebind of both rows involved.
             holder.textView.setSelected(position == selPos);
+        }
+    }
+
+    /**
+     * Passed with selection redraws so that the default item animator reuses the row's view
+     * instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private void moveSelection(int position) {
+        int previous = selPos;
+        selPos = position;
+        if (previous != position) {
+            redrawSelection(previous);
+        }
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // selPos may hold a value that is not a row, for example when nothing was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
